The launch screen always holds the user for the full five seconds before it opens the main screen. A tap does nothing, and since the back key is locked there is no way to get past it early. Returning users who have seen the screen many times would like to skip the rest of the wait. A tap anywhere on the screen, or the select or enter key on devices without touch, should open the main screen at once. The progress bar should show as full. The main screen must still be opened only once, even if the timed switch would have fired moments later.

Today the screen's whole behaviour comes from two independent clocks. onCreate posts an anonymous Runnable on the activity's Handler with a delay of 5000 ms. When it runs, that Runnable builds an Intent for MainActivity, starts it and calls finish on ThisActivity.instance, all inside a try that swallows any Throwable. Separately, startProgress in onResume schedules a TimerTask every 50 ms that raises progress by one and caps it at 100. Nothing the user does shortens the wait. onKeyDown returns true for KEYCODE_BACK and hands every other key to the superclass. There is no touch handling at all. So the five seconds are fixed.

The wanted feature is a skip: a tap, or the select/enter key, ends the wait right away. The first thing this needs is a single place that performs the switch. Right now the switch only exists inside an anonymous Runnable that nothing else can reach. I will move that body into a private method, openMain. The runnable I post becomes a named field, switchTask, whose run only calls openMain. The field is needed because a skip has to cancel exactly that pending callback with handler.removeCallbacks(switchTask). I do not want to reach for removeCallbacksAndMessages(null) as onDestroy does. That is a teardown tool, and openMain is not a teardown.

The main risk of a skip is opening MainActivity twice. Say the user taps at 4990 ms. openMain runs from the tap, and the posted runnable could still be queued behind it on the main looper. Removing the callback covers the normal case. I also add a boolean, mainOpened, that openMain sets before doing anything and checks on entry. Both the tap path and the timed path run on the main thread: the Handler is created on the main thread in a field initialiser, and touch and key callbacks arrive there too. So a plain boolean is enough, and I don't need volatile or an atomic. With the flag, a second tap, a key press after a tap, or a late timer all return early.

The body of openMain stays as it was: the Intent from ThisActivity.this to MainActivity, startActivity, then ThisActivity.instance.finish(), inside the same try with an empty catch. I keep finishing through the static instance rather than calling finish() directly. This keeps the timed path exactly as it behaves now, including the case where instance is already null and the NPE is swallowed. One nuance: mainOpened is set before the try. If startActivity were to throw, a later tap would not retry. That matches today's outcome, where a failed switch is simply dropped, so I accept it.

The skip itself is a separate private method, skipLaunch. It returns at once if mainOpened is already true. Otherwise it calls stopProgress so the Timer stops ticking, sets progress to 100, and pushes that to progressBar if the bar exists. Then it calls openMain. Filling the bar matters for the look of the skip. Without it the user would see the bar frozen at, say, 24 for the frame before the new activity covers it, which reads as an interruption rather than a completed load. The null check on progressBar is cheap. It only matters if a key event arrived before setContentView, which is probably impossible, but it keeps skipLaunch safe to call from anywhere.

For taps I override Activity.onTouchEvent. Its contract is that it receives only events no view in the window has consumed. The layout probably has nothing clickable, only the progress bar, which does not take clicks. So a tap anywhere should fall through to the activity. I return true for ACTION_DOWN, so the gesture is clearly claimed, and I trigger the skip on ACTION_UP. Triggering on up rather than down means a tap is a completed press, the way buttons behave, and a finger resting on the screen does not cut the wait. Any other action goes to super.onTouchEvent as before. I use getActionMasked so a second pointer does not produce an action value that fails the comparison.

I considered another route: a click listener on the root view of the window, or on a view found by id in activity_lanch. The only id this code knows is R.id.progressBar. Hanging a listener on the decor view depends on no child swallowing the touch first. Overriding onTouchEvent needs no knowledge of the layout and no new resource, so it is the smaller and sturdier choice. It needs one new import, android.view.MotionEvent, next to the existing KeyEvent import.

For devices driven by a remote or keypad, onKeyDown gets a new branch. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipLaunch and return true. The back branch stays in front of it, unchanged, so back is still consumed and the lock the Chinese comment describes remains. Every other key still goes to super.onKeyDown. I deliberately do not make back skip the wait. handleBack exists with its "Press again to discard" logic but is not wired up, and the header says back presses are consumed. Changing what back does is a different decision from adding a skip.

An example shows the new flow. Launch, wait about 1200 ms, and tap. With the present code the tap is ignored: progress has reached roughly 24 after 24 ticks of 50 ms, it keeps climbing, and MainActivity opens when the 5000 ms runnable fires. With the new code, the ACTION_UP at 1200 ms calls skipLaunch. The timer is cancelled, progress becomes 100 and the bar shows full. openMain then sets mainOpened, removes switchTask from the handler and starts MainActivity. At 5000 ms nothing happens, because the callback is gone and the screen has finished anyway.

A second example shows the untouched path. Launch and do nothing. At 5000 ms the handler runs switchTask, which calls openMain. mainOpened is false, so it becomes true, the removeCallbacks call finds nothing left to remove, and MainActivity opens exactly as before. A tap that lands in the short window after that, before the finish takes effect, reaches skipLaunch, sees mainOpened and does nothing. So the timed behaviour is unchanged and a late tap cannot start a second copy.

The interaction with the Timer needs a look. stopProgress cancels the Timer and the task but does not wait for a tick that is already running on the Timer thread. That tick might write progress and call setProgress right after skipLaunch sets 100. Its value would be at most 100 because of the cap, and the activity is finishing anyway. So the worst case is a bar that flickers at its last value for one frame. onDestroy needs no change. removeCallbacksAndMessages(null) still clears switchTask if the screen dies first, and its comment about stopping the delayed switch remains true. onPause after a skip calls stopProgress again, which throws on the null timer and is swallowed, as its own comment already says.

The file's header comment describes the screen as a fixed 5000 ms wait with back consumed. I will extend it to say that a tap or the select/enter key ends the wait early, fills the bar and opens MainActivity, and that the switch happens only once. Otherwise the header becomes incomplete in a way that misleads.

A Robolectric test built like the existing launch test, buildActivity(ThisActivity.class).setup().get(), should pin this down. It should send a down/up MotionEvent pair to the activity and assert that the next started activity is MainActivity, that the activity is finishing, and that the progress bar reads 100. It should then advance the main looper past 5000 ms and assert that no second MainActivity intent was started. A second case should check that a DPAD_CENTER key press behaves the same way, and that KEYCODE_BACK is still consumed without starting anything.

@@ -3,6 +3,9 @@
  * task posted in onCreate opens MainActivity after 5000 ms and finishes this screen. 100 ticks of
  * 50 ms make 5000 ms, so the bar reaches 100 at about the time of the switch. Back-key presses are
  * consumed while it shows.
+ *
+ * The wait can be cut short: a tap on the screen, or the select or enter key, fills the bar and
+ * opens MainActivity at once. The switch happens only once, whichever way it is triggered.
  */
 package com.quanenix.srco.main;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,6 +30,16 @@
 	public static ThisActivity instance = null;
 	private final Handler handler = new Handler();
 	
+	// Set once MainActivity has been started, so a tap and the timed switch cannot both open it.
+	private boolean mainOpened = false;
+	
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -41,19 +55,7 @@
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setProgress(progress);
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {			
-					
-					Intent intent = new Intent(ThisActivity.this, MainActivity.class);				
-	                startActivity(intent);
-	                ThisActivity.instance.finish();
-					
-				} catch (Throwable e) {
-				}
-			}
-		}, 5000);
+		handler.postDelayed(switchTask, 5000);
 		
 	}
 	
@@ -76,6 +78,53 @@
 	protected void onPause() {	
 		super.onPause();
 		stopProgress();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen. Runs only once, whether the delay ran out or
+	 * the user skipped the wait.
+	 */
+	private void openMain() {
+		if(mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(switchTask);
+		try {
+			Intent intent = new Intent(ThisActivity.this, MainActivity.class);
+			startActivity(intent);
+			ThisActivity.instance.finish();
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Cuts the wait short: stops the ticks, shows the bar as full and switches at once.
+	 */
+	private void skipLaunch() {
+		if(mainOpened) {
+			return;
+		}
+		stopProgress();
+		progress = 100;
+		if(progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		openMain();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps that no view handles reach here; a finished tap skips the rest of the wait.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP) {
+			skipLaunch();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private long lastBackPress = 0;
@@ -149,6 +198,10 @@
 		//返回键锁住
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Select or enter skips the wait on devices without touch.
+			skipLaunch();
+			return true;
 		} else{
 			return super.onKeyDown(keyCode, event);
 		}
